The row-building code in MeetingInfoAdapter repeats itself. getView carries two separate paths for obtaining a row and its ViewHolder, and the same colour lookup is written out four times to paint two text views in one of two colours. The adapter also stores its own Context, although ArrayAdapter already holds the one it is given. Changing how a row looks means touching several matching lines and keeping them in step. Simplify this so each decision is made once. Rows must look and recycle exactly as they do now, and existing callers must keep working unchanged.

getView does three jobs in one body today: it obtains a row, it works out whether that row is the selected one, and it writes text and colour into two text views. None of that is wrong, but each job is spelled out more often than it needs to be. The clearest case is the colour block. Both branches of the selectIdx test contain the same two setTextColor calls with the same ContextCompat.getColor call inside, and the only real difference between the branches is R.color.colorAccent against R.color.grey_66. That is one decision written as four lines that must agree.

The cost shows up when somebody changes the look of a row. A new highlight colour has to be put in two places, and a third text view would need a line in each branch plus a lookup in the inflation path. If one of those is missed, the result compiles and probably looks right until a row is recycled, because a recycled view keeps the colour it was last given. I want the choice of colour to be a single expression, and its application to happen in one place for both views.

The first half of getView has a similar shape. It declares viewHolder and view without values, then assigns both in each branch of the convertView test. In the inflating branch the holder is created empty, its two fields are filled from outside, and it is set as the tag; in the other branch it is read back from the tag. Once a fresh row has its tag set, the two cases are identical, so the holder can be read from view.getTag() in both. Only the source of the view still differs, which is one conditional expression.

So I give row creation its own small method, createRow, which inflates the layout and tags it with a ViewHolder built from that row. The ViewHolder constructor takes the row and finds meetingHistoryTopic and meetingHistoryId itself, so a holder never exists half filled. That constructor is private and stays private, which means no other class can be calling the no-argument form. The class itself and its topicView and idView fields stay public, with the same names and types, in case something elsewhere reads them.

For binding, ViewHolder gets a method that takes the record and a resolved colour and applies both texts and both colours. The adapter keeps the choice of colour, because selectIdx belongs to the adapter and the holder has no business knowing about positions. Passing a colour value and not a resource id also means that a bind resolves the colour once, where today it resolves the same one twice. Since an int could be either kind of value, I mark it with ColorInt, which comes from the androidx.annotation package that NonNull is already imported from.

The stored context can go as well. The constructor hands the same object to super, and ArrayAdapter returns it from getContext(), so the private field is just a second copy. I am tempted to treat meetingInfos the same way and use getItem(position), but that is not strictly equivalent: ArrayAdapter can swap its internal list when a filter is applied, whereas meetingInfos always refers to the list passed in. I do not expect filtering here, but a tidy-up should not depend on that guess, so that field stays.

resoureId is the other temptation. The constructor stores the layout it is given, yet the inflation names R.layout.videomeeting_history_item directly. MainActivity passes exactly that layout, so using the stored value would make no difference there, but any caller passing something else would start to get a different row. That is a behaviour question and not duplication, so I keep the fixed layout and leave the field alone. The inflate call also keeps its null parent, because supplying one would bring the root layout params into play.

Take a selectIdx of 2 and a non-null record at position 2 with name "Ann" and uuid "u-7", and a null convertView. Today the inflating branch runs, the texts become "Ann" and "u-7", and both views turn colorAccent. With the new code createRow supplies the tagged view, the comparison 2 == 2 picks R.color.colorAccent, and bind sets the same two texts and the same colour on both. If that view is then recycled for position 3, today the else branch paints both views grey_66; afterwards 2 == 3 is false, grey_66 is picked, and the views are repainted just the same.

The null record case needs care. Currently nothing is touched when mi is null, so a recycled row keeps its earlier text and colour. I keep bind and the colour lookup inside that existing check, so this holds. The log call stays between obtaining the row and reading the record, with its message unchanged. One ordering detail does move: the colour is now resolved before the texts are set, where today it is resolved after. With both colour resources present, that has no visible effect.

DropEditText calls getView(0, null, listView) directly and sets the selection through setSelectIdx, and both work as before. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with both text views found, and that a non-null one is returned as the same instance. It should also bind one view as selected and then as unselected, checking both text colours each time, since that is where a slip in the shared path would surface. A last case with a null record should confirm that text and colour are left as they were.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,13 +28,11 @@
 public class MeetingInfoAdapter extends ArrayAdapter<UserRecord> {
 
     private int resoureId;
-    private Context context;
     private List<UserRecord> meetingInfos;
     private int selectIdx;
 
     public MeetingInfoAdapter(@NonNull Context context, int resource, @NonNull List<UserRecord> objects) {
         super(context, resource, objects);
-        this.context = context;
         resoureId = resource;
         meetingInfos = objects;
         // -1 matches no position, so every row starts grey.
@@ -43,39 +42,33 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The item is inflated with a null parent, so layout params from the root of the item
-            // layout are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.videomeeting_history_item, null);
-            viewHolder.topicView = view.findViewById(R.id.meetingHistoryTopic);
-            viewHolder.idView = view.findViewById(R.id.meetingHistoryId);
-            view.setTag(viewHolder);
-        } else {
-            // A recycled row carries its ViewHolder as its tag, so its text views are not looked
-            // up again.
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // Every row carries its ViewHolder as its tag, so the text views of a recycled row are not
+        // looked up again.
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         LogFileManager.logDebug("Adapter", "getView selectIdx:"+selectIdx+" position:"+position);
         UserRecord mi = meetingInfos.get(position);
         // A null record leaves the row with the text and colour it already had.
         if (mi != null) {
-            viewHolder.topicView.setText(mi.name);
-            viewHolder.idView.setText(mi.uuid);
-            // Colour is set in both branches because a recycled row may still carry the highlight
-            // of another position.
-            if (selectIdx == position) {
-                viewHolder.topicView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                viewHolder.idView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                viewHolder.topicView.setTextColor(ContextCompat.getColor(context, R.color.grey_66));
-                viewHolder.idView.setTextColor(ContextCompat.getColor(context, R.color.grey_66));
-            }
+            // Colour is set on every bind because a recycled row may still carry the highlight of
+            // another position.
+            viewHolder.bind(mi, getRowColor(position));
         }
         return view;
+    }
+
+    private View createRow() {
+        // The item is inflated with a null parent, so layout params from the root of the item
+        // layout are not applied.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.videomeeting_history_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    @ColorInt
+    private int getRowColor(int position) {
+        int colorId = selectIdx == position ? R.color.colorAccent : R.color.grey_66;
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public int getSelectIdx() {
@@ -90,6 +83,16 @@
         public TextView topicView;
         public TextView idView;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            topicView = row.findViewById(R.id.meetingHistoryTopic);
+            idView = row.findViewById(R.id.meetingHistoryId);
+        }
+
+        private void bind(UserRecord record, @ColorInt int textColor) {
+            topicView.setText(record.name);
+            idView.setText(record.uuid);
+            topicView.setTextColor(textColor);
+            idView.setTextColor(textColor);
+        }
     }
 }
